Paging in the transaction history is unreliable. Once a search filter leaves fewer than 50 rows on screen, scrolling to the bottom never fetches more, even though many more transactions may exist. Rebinding the last row can send a second request for a page that is already loading. A final page shorter than the usual size is thrown away, so the newest or oldest rows never appear and the same page may be asked for again. An empty page also does not end paging. A page request that fails to go out leaves the blocking progress dialog on screen.

Today the adapter decides whether to fetch more inside onBindViewHolder. When the row being bound is the last one, it builds an offset from fullList.size() and sends a request if AppConfig.enabledFlag is set and getItemCount() is at least 50. getItemCount() returns the size of transactions, and transactions is the filtered list. The offset already counts every loaded row, and the existing comment says so. The size check, though, counts only visible rows, and the comment next to it admits the consequence: a filter that leaves fewer rows stops paging altogether.

Here is a concrete case. Say fullList holds 60 rows and the user types a query that matches 3 of them. Binding position 2 is the last row, but getItemCount() is 3, which is below 50, so nothing is requested. The user can never reach transactions beyond the first 60 while searching. In the new version the same bind checks fullList.size(), which is 60 and at least 50. It requests offset "60" with AppConfig.pageSizeText, and the matching rows from the next page show up once onResult reapplies the filter.

The second weakness is that nothing tracks whether a page request is already in flight. onBindViewHolder can run for the last position many times: small scrolls back and forth, the notifyDataSetChanged that filterList triggers, and so on. Each time the conditions hold it calls requestTransactions with the same offset. The progress dialog guards only stop a second dialog from stacking; they do not stop a second network call. If two identical pages come back, onResult appends both, and the same rows appear twice in fullList. I want a per-adapter flag that is set when a page request goes out and cleared when any result arrives.

The third weakness is in onResult for "HISTORY". It appends only if AppData.historyList.size() is at least AppConfig.initialPage. Otherwise the page is silently dropped and enabledFlag is left as it was. A page shorter than the usual size is almost always the last page, and those are real transactions the user never sees. Worse, enabledFlag stays true and fullList.size() does not change, so the next bind of the last row asks for exactly the same offset again. An empty page behaves the same way if initialPage allows it through, or is dropped if it doesn't. In both cases paging never ends on its own.

For example, suppose a page comes back with 7 rows and AppConfig.initialPage is larger than 7. Today the 7 rows are discarded, enabledFlag is untouched, and the next bind repeats the request at the same offset. In the new version the 7 rows are appended to fullList, the filter is reapplied, the view is notified, and enabledFlag becomes false because 7 is below initialPage. No further request is made. If a page comes back with 0 rows, nothing is appended and enabledFlag also becomes false.

I keep AppConfig.enabledFlag as the "server has more" signal rather than inventing a separate per-adapter flag for it. It is shared and is probably set or read elsewhere in the program, and the "ELSE" branch already uses it to stop paging. The new HISTORY branch sets it to pageSize >= AppConfig.initialPage && pageSize > 0. That keeps the existing meaning of a full page, which sets it true exactly as before. It only adds the false case that was missing. The extra pageSize > 0 protects against initialPage being zero or negative, where an empty page would otherwise keep paging alive.

The in-flight flag, loadingPage, is a private field, not a static in AppConfig. It belongs to one adapter instance and its one progress dialog. I set it inside requestTransactions, just before the ApiClient call, and not after it. If a response were ever delivered synchronously, setting the flag afterwards would overwrite the reset that onResult just did and lock paging forever. It is cleared at the very top of onResult, next to hideProgress(). That matches how the adapter already treats requests: one shared, non-cancelable progress dialog, and onResult always hides it. So the code already assumes one request at a time. Clearing on every status, including "ERROR" and unrecognised ones, means a failed page can be retried the next time the last row is bound. Clearing on "COMP" is harmless because the modal dialog keeps a refund and a page load from overlapping.

If the ApiClient call itself throws, the flag must not stay set, and the non-cancelable dialog should not stay on screen either. At the moment that case leaves the dialog showing with nothing to dismiss it. I wrap only that call: on failure it clears loadingPage, hides the progress, and rethrows, so the existing outer catch still logs through ErrorLogger exactly as before. The no-network branch never sets the flag, so it needs nothing new.

Rather than keep three conditions inlined in onBindViewHolder, I move the decision into a public loadNextPage method. It returns early when a page is loading, when enabledFlag is false, or when fullList has fewer than 50 rows. Otherwise it requests the page after the last loaded row with the adapter's own fromDate, toDate, accountId and transactionType, and reports whether a request actually went out. The 50 becomes a named private constant so the threshold is stated once, with a comment explaining why it exists. The bind code then just says "last visible row, try to load more", and an activity could call the same method later without duplicating the rules.

Some things stay as they are on purpose. requestTransactions keeps its public signature and its "ALL" to empty-string conversion. filterList keeps its matching rules. The refund path is untouched. HistoryActivity builds the adapter and calls filterList, and both still work unchanged. For an unfiltered list, transactions and fullList hold the same rows, so the 50-row threshold behaves exactly as before. The only visible differences are more pages under a filter, no duplicate requests, short final pages now shown, and enabledFlag turning false at the end of the data.

I considered triggering a fetch from filterList when a filter matches nothing, since no row gets bound and so no bind can page. But every page brings up the blocking bottom dialog. Doing that on each keystroke of a search would interrupt typing and could walk the whole history. That belongs in a separate decision, so I leave it out.

Several comments become wrong and need mending. The one next to the old size check says a filter stops paging. The one in onResult says short pages are dropped and enabledFlag left alone. The class summary says nothing about paging. I also update the requestTransactions doc to point at loadNextPage as the normal entry point.

A test should pin down the following. With 60 loaded rows and a filter showing 3, binding the last row sends exactly one request with offset "60". Binding it again before a result sends nothing. After a "HISTORY" result of a full page, a further bind sends offset "60" plus the page size. A short page is appended and then stops further requests. An empty page adds no rows and sets enabledFlag false. An "ERROR" result lets the next bind retry the same offset. A thrown dispatch leaves loadingPage false and the dialog hidden.

@@ -37,6 +37,8 @@
 
 /**
  * Displays the transaction history; negative amounts are shown in red, others in green.
+ * Further rows are fetched a page at a time when the last visible row is bound, with at most
+ * one page request in flight per adapter.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> implements ResponseListener {
 
@@ -55,6 +57,16 @@
     public final Context context;
     public String fromDate = "", toDate = "", accountId = "", transactionType = "";
     private String currentFilter = "";
+    /**
+     * Set while a page request is in flight, so binding the last row again (scrolling, a filter
+     * change or notifyDataSetChanged) does not send a second request for the same offset.
+     */
+    private boolean loadingPage = false;
+    /**
+     * With fewer loaded rows than this the first load already returned everything, so no further
+     * page is requested. Counts all loaded rows, not the filtered ones.
+     */
+    private static final int MIN_ROWS_FOR_PAGING = 50;
 
     /**
      * The caller's list is kept by reference, not copied, so filterList clears and refills that
@@ -160,18 +172,11 @@
 
             }
 
-            // Reaching the last row loads the next page
+            // Reaching the last visible row loads the next page, filtered or not; loadNextPage
+            // decides whether a request is actually sent.
             if (position == (getItemCount() - 1)) {
 
-                // The offset counts all loaded rows, not the filtered ones, so the next page
-                // starts after the last row fetched even while a filter is active.
-                String offset = Integer.toString(this.fullList.size());
-                // Paging runs only while the shared AppConfig.enabledFlag is set and at least 50
-                // rows are visible. With a filter that leaves fewer rows, no further pages load.
-                if (AppConfig.enabledFlag && getItemCount() >= 50) {
-
-                    requestTransactions(offset, AppConfig.pageSizeText, fromDate, toDate, accountId, transactionType);
-                }
+                loadNextPage();
 
             }
 
@@ -197,19 +202,24 @@
     public void onResult(String status, String message) {
         try {
             hideProgress();
+            // Whatever came back, any page request is over; a failed one may be retried the next
+            // time the last row is bound.
+            this.loadingPage = false;
             if (status.equals("HISTORY")) {
 
-                // A page smaller than AppConfig.initialPage is dropped without being appended, and
-                // enabledFlag is left as it was.
-                if (AppData.historyList.size() >= AppConfig.initialPage) {
+                int pageSize = AppData.historyList.size();
+                if (pageSize > 0) {
 
                     this.fullList.addAll(AppData.historyList);
                     // Reapplies the active filter so newly appended rows obey it. filterList
                     // rebuilds the visible list from fullList.
                     filterList(this.currentFilter);
-                    AppConfig.enabledFlag = true;
                     notifyDataSetChanged();
                 }
+                // A page smaller than AppConfig.initialPage is the last one: its rows are still
+                // shown, but no further page is requested. An empty page ends paging too, instead
+                // of the same offset being asked for again.
+                AppConfig.enabledFlag = pageSize >= AppConfig.initialPage && pageSize > 0;
 
             } else if (status.equals("ELSE")) {
 
@@ -382,7 +392,26 @@
     }
 
     /**
-     * Requests the next page of transactions.
+     * Requests the page that follows the last loaded row, unless one is already on its way, the
+     * server has signalled the end of the history, or the first load was too short to have more.
+     * The offset and the size check both count all loaded rows, not the filtered ones, so an
+     * active filter neither shifts the next page nor stops paging.
+     *
+     * @return true if a request was sent
+     */
+    public final boolean loadNextPage() {
+        if (this.loadingPage || !AppConfig.enabledFlag || this.fullList.size() < MIN_ROWS_FOR_PAGING) {
+            return false;
+        }
+        String offset = Integer.toString(this.fullList.size());
+        requestTransactions(offset, AppConfig.pageSizeText, fromDate, toDate, accountId, transactionType);
+        // Without a network no request goes out and the flag stays clear.
+        return this.loadingPage;
+    }
+
+    /**
+     * Requests a page of transactions at the given offset. Paging normally goes through
+     * loadNextPage, which keeps to one request at a time.
      */
     public final void requestTransactions(String offset, String limit, String dateFrom, String dateTo, String accountNumber, String status) {
         try {
@@ -410,9 +439,20 @@
                 request.put(AppConfig.statusKey, status);
                 request.put(AppConfig.formatKey, AppConfig.jsonKey);
 
-                // The response comes back to onResult with status "HISTORY" or "ELSE", with the
-                // rows read from AppData.historyList.
-                ApiClient.getInstance(this.context).request(this.listener, AppConfig.transactionsUrl, request);
+                // Marked before sending, so a response delivered straight away still clears it in
+                // onResult.
+                this.loadingPage = true;
+                try {
+                    // The response comes back to onResult with status "HISTORY" or "ELSE", with
+                    // the rows read from AppData.historyList.
+                    ApiClient.getInstance(this.context).request(this.listener, AppConfig.transactionsUrl, request);
+                } catch (Exception ex) {
+                    // A request that never went out must not block the screen or stop paging for
+                    // good; the outer handler still logs the failure.
+                    this.loadingPage = false;
+                    hideProgress();
+                    throw ex;
+                }
 
             } else {
 
